When this base fragment fails, its errors do not say which fragment failed or why. Reading the event logger or the disposables before injection gives only Kotlin's bare "lateinit property … has not been initialized" text. A bad or zero layout id from a subclass gives only a platform lookup error with a hex id. Calling restartApp on a detached fragment fails with a NullPointerException deep inside the Intent constructor. Each of these failures should name the concrete fragment class and the likely cause. The injection and inflation failures should keep their current exception types. restartApp should fail with a clear state error.

This class is the common parent of many screens, including announcements, diary, final grades, marks, messages, schedule and updates. Any failure in its shared plumbing therefore shows up in a crash report as an exception thrown from this class, not from the screen that caused it. Today none of its failure paths says which subclass was involved. That is the main weakness here. The lifecycle logic itself is sound, so I leave it alone and work only on how failures are reported.

The two getters, getEventLogger and getDisposables, fall back to Intrinsics.throwUninitializedPropertyAccessException with only the property name. The helper builds the standard Kotlin text: "lateinit property eventLogger has not been initialized". Both fields are filled by AndroidSupportInjection.inject in onAttach. So the usual cause is a subclass reading one of them too early, for example from a constructor or a field initializer, or after injection has thrown. The message gives neither the class nor that hint. A subclass such as the diary screen calls getEventLogger().logScreen(...), and the updates screen adds subscriptions through getDisposables(). If either runs at the wrong time, the report reads the same whichever fragment did it.

I keep the exception type as UninitializedPropertyAccessException so that anything catching it, or any test expecting it, behaves as before. Only the text grows. A small private helper builds the exception from the property name. The message starts with the same "lateinit property X has not been initialized" wording, then names this.getClass().getName() and says that the property is injected in onAttach. Each getter then throws what the helper returns. That also lets me drop the unreachable "return null" and the comment that explained it: with a real throw in the else branch, the method plainly ends there. Building the exception with its constructor from the kotlin package needs one import. Intrinsics stays imported because onAttach and onCreateView still use checkNotNullParameter.

I could have asserted the fields right after inject in onAttach instead. That would not help, though. Injection either succeeds and sets both fields, or throws its own IllegalArgumentException, which already names the fragment. The early-read case happens before onAttach ever runs, so only the getters can report it.

onCreateView passes getLayoutId() straight to inflater.inflate. Two subclass mistakes end up there. One is returning 0, which a subclass that forgets to override a placeholder could easily do. The other is returning an id that the resources cannot resolve. In both cases the platform throws Resources.NotFoundException with a message that carries only the hex id, so nobody can tell which fragment's getLayoutId was wrong. I read the id once into a local. For 0 I throw Resources.NotFoundException myself, with a message naming the class and saying that getLayoutId must name a layout resource. That keeps the type a caller would see today. For other ids I wrap the inflate call and catch Resources.NotFoundException. I rethrow the same type with a message that names the class and the id in hex, and attach the original through initCause so the platform detail stays in the stack trace.

I use initCause rather than the two-argument constructor because that constructor appeared only in later API levels, and the single-string one works everywhere. Since the new exception is built without a cause, initCause cannot fail on it. I word the message as "could not inflate" rather than "could not find". That way it stays true when the missing piece is a resource referenced inside the layout and not the layout itself. Other inflation failures, such as InflateException, pass through untouched as before. The comment explaining attachToRoot false stays on the inflate line, which still passes false.

restartApp builds new Intent(this.getActivity(), SplashActivity.class). If the fragment is detached, getActivity() returns null. The Intent constructor then asks that null context for its package name, and the caller gets a NullPointerException from framework code that says nothing about the fragment. startActivity would have thrown a clearer IllegalStateException, but it is never reached. I read the activity into a Context local first. When it is null, I throw IllegalStateException naming the class and saying that the fragment is not attached to an activity. This is the one change of exception type a caller could notice: a NullPointerException becomes an IllegalStateException. That matches what the fragment machinery itself throws for the same condition. The flags and the restart behaviour when attached stay as they are.

Some examples. Say a final grades fragment calls getEventLogger() before it is attached. Today the text is "lateinit property eventLogger has not been initialized". Afterwards the same exception type carries that sentence plus the fragment's fully qualified class name and the note that the property is injected in onAttach. Say a subclass returns 0 from getLayoutId. Today the platform throws its own not-found error about resource 0x0. Afterwards a Resources.NotFoundException states that this class returned 0 from getLayoutId. If it returns an unknown id such as 0x7f0c0042, the message gives that hex value, the class name, and the platform exception as the cause.

Some things stay as they are. onDestroy still calls getDisposables().clear(), and its comment that the getter throws if injection never ran is still true; the throw just carries the richer text now. clearViewCache, onDestroyView, onAttach and the public field names are unchanged. The injector class sets eventLogger and disposables directly, so those fields stay public and keep their names.

Tests should pin down a few things. Reading either getter on a fresh, unattached instance should throw UninitializedPropertyAccessException whose message contains the property name and the subclass name. A subclass returning 0 from getLayoutId should get a Resources.NotFoundException naming that subclass. An unresolvable id should produce a Resources.NotFoundException whose cause is the original one. restartApp on a detached fragment should throw IllegalStateException instead of NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -34,10 +36,8 @@
         if (analyticsTracker != null) {
             return analyticsTracker;
         } else {
-            // Kotlin's helper throws UninitializedPropertyAccessException, so the null return is
-            // never reached and reading before injection fails.
-            Intrinsics.throwUninitializedPropertyAccessException("eventLogger");
-            return null;
+            // Reading before injection fails with a message that names the concrete fragment.
+            throw this.notInjected("eventLogger");
         }
     }
 
@@ -46,9 +46,15 @@
         if (disposables != null) {
             return disposables;
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("disposables");
-            return null;
+            throw this.notInjected("disposables");
         }
+    }
+
+    private UninitializedPropertyAccessException notInjected(String property) {
+        return new UninitializedPropertyAccessException(
+                "lateinit property " + property + " has not been initialized in "
+                        + this.getClass().getName()
+                        + "; it is injected in onAttach, so it cannot be read before the fragment is attached");
     }
 
     @Override
@@ -68,9 +74,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(this.getLayoutId(), container, false);
+        int layoutId = this.getLayoutId();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(
+                    this.getClass().getName() + " returned 0 from getLayoutId; it must name a layout resource");
+        }
+        try {
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself.
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Could not inflate layout 0x" + Integer.toHexString(layoutId)
+                            + " returned by getLayoutId of " + this.getClass().getName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public abstract int getLayoutId();
@@ -92,7 +111,12 @@
     }
 
     public final void restartApp() {
-        Intent intent = new Intent(this.getActivity(), SplashActivity.class);
+        Context context = this.getActivity();
+        if (context == null) {
+            throw new IllegalStateException("Cannot restart the app from " + this.getClass().getName()
+                    + ": the fragment is not attached to an activity");
+        }
+        Intent intent = new Intent(context, SplashActivity.class);
         // NEW_TASK together with CLEAR_TASK drops the current task's activities, so the splash
         // screen starts in a fresh task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
